The weather tests only cover well-formed stored settings: a Celsius or Fahrenheit unit, and a last-shown time that is either now or 31 minutes ago. Nothing checks what happens when the stored values are odd. Examples are a units value that matches neither choice, a last-shown time ahead of the clock after the device time is set back, a cache that is just under the age limit, and a fresh last-shown time with nothing cached. These cases should be pinned down, so that a bad or leftover preference never hides the weather, converts it wrongly or keeps old data.

The loader's freshness decision rests on two stored things: the static `WeatherLoader.lastData` and the "weather_last_shown" long in the launcher preferences. The existing loader test covers two points only. `ActionUtils.updateWeatherShown(prefs)` marks the weather as shown now, and the cached object comes back at once. Then a raw `putLong` sets the timestamp to `System.currentTimeMillis() - 31 * 60000L`, and the next load fetches Springfield from the stub. Those are two easy points well away from any boundary. Nothing says what the loader does with a timestamp it did not write itself.

The first gap is the empty cache that setUp leaves on purpose, `WeatherLoader.lastData = null`, combined with a fresh timestamp. A loader that checks only the age of the timestamp would call back with null. Every caller would then draw an empty screen until the next reload. The test for this marks the weather as shown now, leaves the cache empty, calls `loadWeather`, and waits for a non-null result whose `place` is "Springfield". If the loader hands back null, `received` stays null, `await` runs out its 250 polls and the final `assertTrue` fails. That is the failure I want.

The second gap is the boundary itself. The comment in the loader test says 31 minutes makes the cache old. The limit probably sits at thirty minutes. A test at 29 minutes pins the other side: the cached object comes back synchronously through `assertSame`, and the app has sent no broadcast. The broadcast check matters because the file's own header says a fetch also broadcasts. An empty broadcast list right after the call is a cheap sign that no fetch started. The existing test already relies on that list being empty after a fresh load, since it reads index 0 after the stale load.

The third gap is a timestamp in the future. Suppose a user sets the clock back an hour after weather was last shown. Then "weather_last_shown" holds a value 3,600,000 ms ahead of now. A check of the form "now minus last-shown is under the limit" gets -60 minutes, which is under thirty, so the cache counts as fresh until the clock catches up. With `shownMinutesAgo(-60)`, the present behaviour would probably hand back the cached `WeatherData` at once. The wanted behaviour is a fetch that produces Springfield. The test waits for a result that is neither null nor the cached object, so a synchronous hand-back fails it after the timeout.

Writing these timestamps with the inline `putLong` expression three times would be noisy and easy to get wrong. The unit multiplication is the part that bites. So I add a small helper, `shownMinutesAgo(long minutes)`, that stores `System.currentTimeMillis() - minutes * 60000L`. A negative count puts the time in the future, and the helper's comment says so. The existing loader test switches to `shownMinutesAgo(31)`. That is the same value it stores today, so its assertions and the comment above that line stay true. The `L` suffix on `60000L` makes `minutes * 60000L` a long multiplication, so it cannot overflow for any count a test would use.

The other stored setting is "weather_units". The first detail test stores `app.getString(R.string.temp_f)` and expects "70°F", because 21 × 9/5 + 32 = 69.8 rounds to 70. Any other value should mean Celsius. A value that matches neither resource string can come from an older build, a restored backup or a hand-edited preference file. In that case the screen must not come up blank, and it must not run the Fahrenheit conversion by mistake. I store "kelvin", which is clearly neither choice, then build the detail activity and wait for the temperature text as the first test does. I expect "21°C". I also check that `detailContainer` is visible, so a fallback that hides the data area does not pass.

The widgets read the same preference when they draw the broadcast data, probably through their own formatting path. A test of the detail screen alone would not catch a widget that prints a raw number or "21°" with no unit. So a second test creates the wide widget with "kelvin" stored, triggers `reloadWeather` with an empty callback as the existing widget test does, and expects "21°C" for `widget_temp` and "L: 14°C" for `widget_min`. Those are the same strings the existing broadcast test expects under the default. An unknown unit should be indistinguishable from having no unit stored.

I considered driving the units case through the cache instead of the stub. I would set `WeatherLoader.lastData` to a hand-built `WeatherData` with a chosen temperature and mark it as shown now. That would allow values such as a negative temperature near zero without new stub data. But a bare `WeatherData` has only the fields this file touches set. The detail screen also renders wind, pressure and the address, and it would probably stumble over the rest. A cache-built object would test the object more than the screen. Springfield's 21°C from the stub is enough to tell Celsius from a wrong conversion, because a mistaken Fahrenheit path gives 70.

I also considered putting the "kelvin" case inside `detailShowsCelsiusThenFahrenheit`. That test already depends on order: it stores Fahrenheit and then builds a second screen straight after setup, relying on the data the first screen fetched. Another step in the middle would change what the second screen sees. Separate tests keep each case independent and make a failure name its own cause.

Independence also means each test must start from known preferences. setUp already turns weather on with an explicit `putBoolean`. I extend that same edit to remove "weather_units" and "weather_last_shown". A test that stores "kelvin" or a future timestamp then cannot affect the next one, even if the runner keeps preferences between tests. Removing these keys before any test stores them changes nothing for the existing tests. They either store their own values or rely on the defaults, and the defaults are what removal gives.

The new tests follow the file's conventions. Each calls `grant()` first, because none of them is about permissions. Waits go through `await` with the same five-second budget, and each test has a short comment saying what it stores and why the outcome follows. They reuse only what the file already calls: `WeatherLoader` with a lambda callback, `loadWeather`, `reloadWeather`, `ActionUtils.updateWeatherShown`, `ShadowAppWidgetManager`, and the view fields of `WeatherDetailActivity`. No new import is needed, because `View`, `TextView`, `assertSame` and `assertTrue` are already imported.

In the future-timestamp test, `await` only checks that a different object arrives, and the assertion after it demands "Springfield" explicitly. A fetch that fails and calls back with something else then fails the test on the assertion rather than passing silently. In the empty-cache test, the plain `received != null` wait is enough because nothing was cached, and the place assertion does the same job.

Some of these tests may fail against the present loader and widgets. The future timestamp is the most likely. That is the point of writing them: they state what the code must do with values it can actually meet on a device. Nothing existing is loosened. Every current assertion keeps its exact expected text, and the only change to an existing test replaces one expression with the same value through the helper.

@@ -59,7 +59,10 @@
         WeatherLoader.lastData = null;
         WeatherWidget2x2Provider.latestWeather = null;
         WeatherWidget4x2Provider.latestWeather = null;
-        prefs.edit().putBoolean("location_start_service", true).commit();
+        // Weather is turned on, and any stored units or last-shown time is dropped, so each test
+        // starts from the defaults unless it stores its own value.
+        prefs.edit().putBoolean("location_start_service", true)
+                .remove("weather_units").remove("weather_last_shown").commit();
         // Springfield's coordinates; the assertions below expect that place, 21°C and a low of
         // 14°C.
         at(39.8, -89.6);
@@ -87,6 +90,14 @@
      */
     private void grant() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Stores the last-shown time the given number of minutes before now. A negative count puts it
+     * in the future, as after the device clock is set back.
+     */
+    private void shownMinutesAgo(long minutes) {
+        prefs.edit().putLong("weather_last_shown", System.currentTimeMillis() - minutes * 60000L).commit();
     }
 
     /**
@@ -122,6 +133,18 @@
     }
 
     @Test
+    public void unknownUnitsFallBackToCelsius() throws Exception {
+        grant();
+        // A units value that matches neither choice, as left by an older build or a restored
+        // backup, must neither hide the temperature nor convert it: it reads as Celsius.
+        prefs.edit().putString("weather_units", "kelvin").commit();
+        WeatherDetailActivity a = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+        await(() -> a.tempView.getText().length() > 0);
+        assertEquals("21°C", a.tempView.getText().toString());
+        assertEquals(View.VISIBLE, a.detailContainer.getVisibility());
+    }
+
+    @Test
     public void noDataShowsNoConnectionMessage() throws Exception {
         grant();
         // With the server stopped before the screen opens, the fetch fails and the no-connection
@@ -158,7 +181,7 @@
 
         // Moving the last-shown time 31 minutes back makes the cache count as old, so the next
         // load fetches from the stub.
-        prefs.edit().putLong("weather_last_shown", System.currentTimeMillis() - 31 * 60000L).commit();
+        shownMinutesAgo(31);
         loader.loadWeather();
         await(() -> received != cached);
         assertEquals("Springfield", received.place);
@@ -168,6 +191,45 @@
         assertEquals("com.android.launcher3.UPDATE_WEATHER_WIDGET_ACTION", sent.getAction());
         WeatherData data = (WeatherData) sent.getBundleExtra("WEATHER_DATA").getSerializable("data");
         assertEquals(21.0, data.temperature, 0);
+    }
+
+    @Test
+    public void freshTimestampWithoutCacheStillFetches() throws Exception {
+        grant();
+        // setUp leaves the cache empty. Marking the weather as shown now must not make the loader
+        // hand back that empty cache; it has to fetch instead.
+        ActionUtils.updateWeatherShown(prefs);
+        WeatherLoader loader = new WeatherLoader(app, data -> received = data);
+        loader.loadWeather();
+        await(() -> received != null);
+        assertEquals("Springfield", received.place);
+    }
+
+    @Test
+    public void cacheJustInsideTheLimitIsStillHandedBack() throws Exception {
+        grant();
+        WeatherData cached = new WeatherData();
+        WeatherLoader.lastData = cached;
+        // 29 minutes is still fresh, so the cached object comes back at once, and with no fetch
+        // nothing is broadcast.
+        shownMinutesAgo(29);
+        new WeatherLoader(app, data -> received = data).loadWeather();
+        assertSame(cached, received);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void lastShownInTheFutureCountsAsOld() throws Exception {
+        grant();
+        WeatherData cached = new WeatherData();
+        WeatherLoader.lastData = cached;
+        // A last-shown time an hour ahead of the clock, as after the device time is set back,
+        // would keep the cache fresh until the clock catches up. It must count as old instead.
+        shownMinutesAgo(-60);
+        WeatherLoader loader = new WeatherLoader(app, data -> received = data);
+        loader.loadWeather();
+        await(() -> received != null && received != cached);
+        assertEquals("Springfield", received.place);
     }
 
     @Test
@@ -209,6 +271,21 @@
     }
 
     @Test
+    public void widgetsShowCelsiusForUnknownUnits() throws Exception {
+        grant();
+        // The widgets read the same units setting as the detail screen, so an unrecognised value
+        // must fall back to Celsius there too, for the temperature and for the low.
+        prefs.edit().putString("weather_units", "kelvin").commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int wide = widgets.createWidget(WeatherWidget4x2Provider.class, R.layout.widget_weather_homescreen_4x2);
+        new WeatherLoader(app, data -> { }).reloadWeather();
+        TextView temp = widgets.getViewFor(wide).findViewById(R.id.widget_temp);
+        await(() -> temp.getText().length() > 0);
+        assertEquals("21°C", temp.getText().toString());
+        assertEquals("L: 14°C", ((TextView) widgets.getViewFor(wide).findViewById(R.id.widget_min)).getText().toString());
+    }
+
+    @Test
     public void widgetWithoutPermissionShowsNotice() {
         // No permission is granted in this test, so the new widget shows the notice and hides its
         // data area.
